Turning the preview model by hand barely works. The press that starts a rotation drag is checked against a different mouse button from the one whose release is watched every frame, so a drag is dropped on the next frame. When a drag does end, the model stops dead and auto-spin jumps straight back to full speed. There is also no way back to the starting angle. Left-dragging should rotate the model. Letting go should carry some momentum that dies away. Auto-spin should wait briefly, then ease back in. A double-click on the canvas should glide the view back to where it began.

Today the widget holds two orientation values, yaw and pitch. They start at START_YAW and START_PITCH. Every frame extractControl adds time and then does two things. If dragging is set but the mouse handler reports that the left button is not down, it clears dragging. If dragging is not set, it advances yaw by SPIN_SPEED times dt. mouseClicked sets dragging only when event.button() == 1 and the press lands on the canvas. mouseDragged applies dragX and dragY scaled by DRAG_SENSITIVITY, with pitch clamped to plus or minus MAX_PITCH. mouseReleased clears the flag.

The central defect is that the two button checks disagree. Button index 1 is the right button in the usual numbering, while the per-frame safety check asks isLeftDown. A right-button press sets dragging. If the left button is not also held, the very next extractControl call sees that left is up and clears dragging. At most a frame's worth of mouseDragged events get through. The comment on that check says it is meant for the left button, so the press check is the one that is wrong. A left press does nothing to the canvas today. I make the canvas respond to button 0 so that the press, the per-frame check and the release all refer to the same button.

Fixing that alone would leave rotation abrupt. While dragging, the model follows the mouse exactly. On release it stops in place, and on the following frame the spin resumes at its full SPIN_SPEED. The two motions do not blend. There is also no way back: yaw grows without bound and pitch stays wherever it was left. Because this widget's whole job is presenting the preview, I treat this as one feature: direct manipulation with momentum, a delayed and eased spin resume, and a reset gesture.

For momentum I need an angular velocity at the moment of release. mouseDragged gets pixel deltas but no timestamps, and the only clock is the dt passed to extractControl, which is probably seconds since SPIN_SPEED reads as radians per second. So mouseDragged keeps applying the rotation at once, as it does now, so the model stays glued to the cursor. It also adds the applied change into two accumulators, dragYaw and dragPitch. For pitch I add the change that survived the clamp, not the raw delta, so pressing into the limit does not build up phantom velocity. Each frame while dragging, the accumulators divided by dt give a sample. That sample is capped at MAX_FLING_SPEED and blended into yawVelocity and pitchVelocity with Mth.lerp at VELOCITY_SMOOTHING, and then the accumulators are cleared. Holding still for a frame feeds a zero sample, so a drag that pauses before release leaves little fling. That is the behaviour people expect. If dt is zero the accumulators are kept for the next frame rather than thrown away or divided by zero.

After release the velocities decay by exp(-FLING_FRICTION * dt) each frame. That decay does not depend on frame rate, which a fixed per-frame multiplier would. Below MIN_FLING_SPEED they snap to zero so tiny residues do not linger. Yaw then advances by SPIN_SPEED times a spin factor, plus yawVelocity, all times dt. Pitch advances by pitchVelocity times dt and is clamped to the same plus or minus MAX_PITCH as dragging uses. If the clamp bites, pitchVelocity is zeroed so the model does not press against the limit while the velocity decays.

Here is one example. Suppose a frame with dt of 0.05 carries a total dragX of 10 pixels. Under the present lines, with a left press, nothing rotates at all, and with a right press the yaw moves by 0.12 and the drag is dropped on the next frame. Under the new lines the same drag moves yaw by 0.12 and produces a sample of 2.4 radians per second. Starting from rest, the blend at 0.5 gives a yawVelocity of 1.2. If the button is released right then, the fling carries yaw roughly 1.2 divided by 3.5, about 0.34 radians further, and most of that comes in the first few tenths of a second.

The spin resume uses an idleTime counter. Starting a drag, dragging, ending a drag and resetting the view all set it to zero. Otherwise it grows by dt. The spin factor is (idleTime - SPIN_RESUME_DELAY) / SPIN_RESUME_TIME clamped to 0 and 1. So after a release the model coasts on its fling, stays unspun for 1.5 seconds, and then ramps to full spin over one second. idleTime starts at the sum of the delay and the ramp, so a freshly opened preview spins at full speed right away, exactly as it does now. Without that starting value, opening a screen would show a still model for a second and a half, which would be an unrequested change.

For the reset gesture, mouseClicked already receives a doubleClick flag. A double-click with the left button on the canvas sets resetting, clears dragging and zeroes the velocities and accumulators. The first click of the pair will have started a drag, and the second click cancels it, so a quick double-click does not leave a drag hanging. A single left press clears resetting, so grabbing the model mid-glide hands control straight back to the user. The toggle buttons are still tried first, so double-clicking a toggle flips it twice instead of resetting the view, as it would today.

The reset has to respect that yaw is unbounded. Easing straight to START_YAW after a long spin would unwind every revolution the model made. Instead the target is START_YAW plus the whole number of turns nearest to yaw - START_YAW, rounded with Math.round on the quotient by a TWO_PI constant. For example, with yaw at 7.0, the quotient is 6.4 divided by about 6.283, roughly 1.02, which rounds to 1. The target is then about 6.883, a short backward turn of about 0.12 rather than 6.4. Both angles ease toward their targets by 1 - exp(-RESET_RATE * dt) of the remaining gap. When both gaps fall below RESET_EPSILON, yaw snaps to START_YAW itself and pitch to START_PITCH. Snapping to a whole-turn equivalent looks identical on screen, and it also puts the growing yaw back to a small value. idleTime stays at zero throughout the reset, so spin eases back in afterwards instead of jumping.

I considered driving the fling from the event stream alone, for example by storing the last dragX as the release velocity. But drag deltas are per event, not per second, and the event rate depends on the platform, so the fling strength would vary with mouse polling. Sampling against the frame dt that already drives the spin keeps everything in one time base. I also considered adding zoom on the scroll wheel, but PreviewCanvas takes a fixed set of arguments and offers no scale of its own, so that does not belong to this widget.

Some structure keeps extractControl readable. The spin lines become one call to updateRotation. That method branches into drag sampling, reset easing, or free motion. The per-frame left-button safety check stays, but it calls a small endDrag helper, which mouseReleased also uses. endDrag clears the flag and the accumulators and restarts idleTime. mouseReleased still reports handled only when it actually ended a drag, so its return contract is unchanged. The mouseClicked comment gains a note that a double-click resets instead of dragging.

Some edge cases need care. A long frame, for example after a lag spike, makes dt large. The sample is then small, which is harmless, and the decay factor tends toward zero, which simply ends the fling. A dt of zero leaves all state untouched. The velocity cap means a frantic flick cannot send the model spinning wildly. The toggle logic, the canvas geometry, the height set in the constructor and the header alpha handling do not change, so the constructor call from the option factory keeps working as it does.

A test should pin down several things. A left press on the canvas followed by drag events changes yaw and pitch, and a right press does not start a drag. After release with a nonzero velocity, yaw keeps increasing beyond what the spin factor alone would give, and the velocity falls monotonically to zero. At a pitch limit the velocity is zeroed instead of the pitch crossing MAX_PITCH. A double-click from a yaw several turns away ends at exactly START_YAW and START_PITCH without unwinding. A freshly constructed widget spins at full SPIN_SPEED on its first frame.

@@ -30,6 +30,16 @@
     private static final float SPIN_SPEED = 0.5f;
     private static final float DRAG_SENSITIVITY = 0.012f;
     private static final float MAX_PITCH = 1.4f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    private static final float FLING_FRICTION = 3.5f;
+    private static final float MAX_FLING_SPEED = 12f;
+    private static final float MIN_FLING_SPEED = 0.01f;
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    private static final float SPIN_RESUME_DELAY = 1.5f;
+    private static final float SPIN_RESUME_TIME = 1f;
+    private static final float RESET_RATE = 8f;
+    private static final float RESET_EPSILON = 0.001f;
 
     private final List<ResetButton> buttons = new ArrayList<>();
     private List<PreviewCanvas.Toggle> toggles = List.of();
@@ -39,6 +49,13 @@
     private float time;
     private float headerAlpha = 1f;
     private boolean dragging;
+    private boolean resetting;
+    private float yawVelocity;
+    private float pitchVelocity;
+    private float dragYaw;
+    private float dragPitch;
+    // Starts past the resume ramp so a freshly opened preview spins at full speed.
+    private float idleTime = SPIN_RESUME_DELAY + SPIN_RESUME_TIME;
 
     public PreviewOptionWidget(Option<Preview> option, RowContext ctx, int x, int y, int width, int rowHeight) {
         super(option, ctx, x, y, width, rowHeight);
@@ -102,11 +119,9 @@
         // Ends a drag once the left button is no longer held, even if no release reached this
         // widget; otherwise auto-spin would stay paused.
         if (dragging && !WalksyLib.getInstance().getMouseHandler().isLeftDown()) {
-            dragging = false;
-        }
-        if (!dragging) {
-            yaw += SPIN_SPEED * dt;
-        }
+            endDrag();
+        }
+        updateRotation(dt);
 
         float x = canvasX();
         float y = canvasY();
@@ -128,6 +143,82 @@
         extractButtons(graphics, mouseX, mouseY, alpha);
     }
 
+    private void updateRotation(float dt) {
+        if (dragging) {
+            sampleDragVelocity(dt);
+            idleTime = 0;
+            return;
+        }
+        if (resetting) {
+            updateReset(dt);
+            return;
+        }
+        idleTime += dt;
+        // Frame-rate independent decay of the fling left over from the last drag.
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        yawVelocity *= decay;
+        pitchVelocity *= decay;
+        if (Math.abs(yawVelocity) < MIN_FLING_SPEED) {
+            yawVelocity = 0;
+        }
+        if (Math.abs(pitchVelocity) < MIN_FLING_SPEED) {
+            pitchVelocity = 0;
+        }
+        yaw += (SPIN_SPEED * spinFactor() + yawVelocity) * dt;
+        float nextPitch = pitch + pitchVelocity * dt;
+        pitch = Mth.clamp(nextPitch, -MAX_PITCH, MAX_PITCH);
+        if (pitch != nextPitch) {
+            pitchVelocity = 0;
+        }
+    }
+
+    /**
+     * Turns the rotation applied by drag events since the last frame into a smoothed velocity,
+     * so a release can carry momentum.
+     */
+    private void sampleDragVelocity(float dt) {
+        if (dt <= 0) {
+            return;
+        }
+        float sampleYaw = Mth.clamp(dragYaw / dt, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        float samplePitch = Mth.clamp(dragPitch / dt, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        yawVelocity = Mth.lerp(VELOCITY_SMOOTHING, yawVelocity, sampleYaw);
+        pitchVelocity = Mth.lerp(VELOCITY_SMOOTHING, pitchVelocity, samplePitch);
+        dragYaw = 0;
+        dragPitch = 0;
+    }
+
+    /**
+     * Eases back to the starting view, taking the nearest whole turn of yaw so a long spin is
+     * not unwound.
+     */
+    private void updateReset(float dt) {
+        float targetYaw = START_YAW + Math.round((yaw - START_YAW) / TWO_PI) * TWO_PI;
+        float t = 1f - (float) Math.exp(-RESET_RATE * dt);
+        yaw += (targetYaw - yaw) * t;
+        pitch += (START_PITCH - pitch) * t;
+        if (Math.abs(targetYaw - yaw) < RESET_EPSILON && Math.abs(START_PITCH - pitch) < RESET_EPSILON) {
+            yaw = START_YAW;
+            pitch = START_PITCH;
+            resetting = false;
+        }
+        idleTime = 0;
+    }
+
+    /**
+     * Auto-spin stays off for a short delay after any interaction, then ramps back to full speed.
+     */
+    private float spinFactor() {
+        return Mth.clamp((idleTime - SPIN_RESUME_DELAY) / SPIN_RESUME_TIME, 0f, 1f);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragYaw = 0;
+        dragPitch = 0;
+        idleTime = 0;
+    }
+
     private void extractButtons(WLGraphics2D graphics, int mouseX, int mouseY, float alpha) {
         // Buttons are only ever added, never removed; visibleButtons limits input to the current
         // toggle count. A button's size is fixed from the toggle first seen at its index.
@@ -168,9 +259,20 @@
             }
         }
         // Toggles are tried first so they stay clickable over the canvas; only an unclaimed press
-        // on the canvas starts a drag.
-        if (event.button() == 1 && isOverCanvas(event.x(), event.y())) {
-            dragging = true;
+        // on the canvas starts a drag, or resets the view when it is a double click.
+        if (event.button() == 0 && isOverCanvas(event.x(), event.y())) {
+            if (doubleClick) {
+                dragging = false;
+                resetting = true;
+            } else {
+                dragging = true;
+                resetting = false;
+            }
+            yawVelocity = 0;
+            pitchVelocity = 0;
+            dragYaw = 0;
+            dragPitch = 0;
+            idleTime = 0;
             return true;
         }
         return false;
@@ -186,9 +288,14 @@
         if (!dragging) {
             return false;
         }
-        yaw += (float) dragX * DRAG_SENSITIVITY;
+        float yawDelta = (float) dragX * DRAG_SENSITIVITY;
+        float previousPitch = pitch;
+        yaw += yawDelta;
         // Yaw is left unbounded, but pitch is kept within plus or minus MAX_PITCH.
         pitch = Mth.clamp(pitch + (float) dragY * DRAG_SENSITIVITY, -MAX_PITCH, MAX_PITCH);
+        // Only the rotation actually applied counts toward the fling velocity.
+        dragYaw += yawDelta;
+        dragPitch += pitch - previousPitch;
         return true;
     }
 
@@ -201,7 +308,9 @@
         }
         // Reports handled only when this release actually ended a drag.
         boolean was = dragging;
-        dragging = false;
+        if (dragging) {
+            endDrag();
+        }
         return was;
     }
 }
